A denied service passes validation when its first message code is blank or zero, so no denial reason is given; that should be rejected. In the other codes, spaces-only values should count as blank, and non-numeric text should give a validation error instead of a NumberFormatException.

For a denied request, the check on code 1 only asks whether getField gives null. An empty string, four spaces or "0000" all count as a code, although none of them names a reason. The check on the other codes already treats empty and zero as no code, so the two halves of validate disagree about what a missing code is. That second check also calls Integer.parseInt on anything non-empty, so spaces or letters escape as a NumberFormatException instead of the PtuValidationException raised a line later.

I want one definition of an absent code, used by both checks: null, blank after trimming, or only zeros. Adding the parseInt comparison to the code 1 check would be shorter, but it would carry the same NumberFormatException into a place that doesn't have it today. Matching the trimmed text against zeros never throws, and text such as "12A" simply counts as a code that is present.

With a denied request and code 1 at "0000", the present condition is false and the value passes; afterwards it fails with the existing "O campo é obrigatório" message. For codes 2 to 5, "    " makes parseInt throw today and will pass as blank, while "12A" will fail with the existing "O campo deve ser 0(zero)" message. "0000" still passes there and "0012" still fails. One oddity is that a signed zero such as "+0" parses to 0 today and will be refused, which seems right for a plain numeric code.

Both messages still fit, so I leave their wording alone, but the comments above the two conditions describe the old rules and have to follow. Tests should pin down null, empty, spaces, "0000", "0012" and "12A" on each side. If validation also runs on received lines, a denied line with a zero-filled code 1 will probably now be refused, so that still has to be checked.

@@ -101,9 +101,9 @@
 				} catch (PtuException e) {
 					throw new PtuValidationException(e.getCause(), fieldName);
 				}
-				// The check is against null only, so a denied request fails here just when
-				// getField yields no value for code 1.
-				if( v == null ){
+				// A blank or zero-filled code 1 gives no reason for the denial, so it fails here
+				// just as a missing one does.
+				if( isMessageCodeAbsent(v) ){
 					throw new PtuValidationException("O campo é obrigatório para Solicitação de Autorização Negada", fieldName);
 				}
 			}
@@ -123,14 +123,21 @@
 				} catch (PtuException e) {
 					throw new PtuValidationException(e.getCause(), fieldName);
 				}
-				// Blank values pass, and other values are compared numerically: "0000" parses to 0
-				// and passes, while "0012" parses to 12 and fails with a message quoting the
-				// status code.
-				if( v != null && !v.isEmpty() && Integer.parseInt(v) != 0 ){
+				// Codes 2 to 5 pass only when absent: blank values and "0000" pass, while "0012"
+				// or text that is not a number fails with a message quoting the status code.
+				if( !isMessageCodeAbsent(v) ){
 					throw new PtuValidationException("O campo deve ser 0(zero) para Estado da Solicitação de Autorização 'ID_AUTORIZ = " + sst.value() + "'", fieldName);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a message-code value carries no code: null, blank or made only of zeros. Text
+	 * that is not a number counts as a code, so this never throws.
+	 */
+	private static boolean isMessageCodeAbsent(String value) {
+		return value == null || value.trim().matches("0*");
 	}
 
 	public String getAuthorizationSolicitationStatus() {
